AsyncStateManager wraps an Async value, but it gives view models no way to load that value. Each one has to move the state through loading, success and failure itself, where it is easy to drop the data on screen or let an older request overwrite a newer one.

Let the manager run a load itself. The last known value should stay available while loading and after a failure, and a newer load should replace one still running. A cancelled load must not leave the state stuck in loading. Existing operations should behave as they do now.

AsyncStateManager sits on top of StateManager<Async<State>>, so its subject is a value that can be loading, loaded or failed. Yet of the Async subclasses it imports only Success, and nothing in it produces Loading or Fail. The grid and list view models both build a manager over a page held in their state, so they probably drive the loading transitions elsewhere. I want that sequence in one place, because the manager already owns reads and writes of the Async.

The operation I add is loadAsyncState, which takes a suspending loader and returns a Job. It writes Loading with the current value, calls the loader with the value known at the start, or null, and then writes Success with the result. If the loader throws an Exception, it writes Fail with that exception and the value held at that moment. Reading the value inside the reducer matters here: if the value changes while the loader runs, Fail carries the changed value and not the one from the start. A successful load does replace such a change, since the loader's result is the newer truth.

Take a state of Success(page1) and a loader that throws an IOException. Today the manager has no call for this, so a view model must write Loading(page1) and later Fail(error, page1) by hand, and if it forgets the second argument the page disappears from the state. With the new operation the state goes from Success(page1) to Loading(page1) to Fail(error, page1). With a loader that returns page2, it ends as Success(page2).

Overlapping loads need a rule. Letting both run would allow the slower, older one to write last, so a new call cancels the previous Job first. Cancelling alone is not enough, because the old coroutine still has to unwind and put its state back, and that could land on top of the new Loading. I therefore run each load under a Mutex. Joining the old job inside the new one looks simpler, but with three quick calls the second can be cancelled while it is still joining the first, and then the third no longer waits for the first. With the lock, the third cannot start until the first has released it.

On cancellation the state must not remain Loading. I keep the Async from before the load and restore it if the state is still Loading; if something else has been written meanwhile, I leave that alone. So a cancelled load that began from Uninitialized goes back to Uninitialized, and one that began from Success(page1) goes back to Success(page1). The restoring write is awaited under NonCancellable, since a plain join in a cancelled coroutine would throw at once and release the lock too early.

I decide between failure and cancellation by asking whether the job is still active, not by the exception type. A withTimeout inside the loader throws a TimeoutCancellationException, which is a CancellationException although nobody cancelled the load, and it should end in Fail. Conversely, an IOException thrown while the job is being cancelled should not show up as a failure. I do not rethrow in either case: the cancelled Job stays cancelled anyway, and rethrowing an IOException there could fail the surrounding scope.

This relies on the Job from updateState completing once the new state is stored, which still has to be checked in StateManager. The field holding the running job is not synchronized, so calls should come from one thread, as is usual in a view model. Tests should pin down the state sequence for success and failure, the value kept in Fail after a change made during the load, a timeout ending in Fail, restoration after cancellation, and three quick calls where only the last result is stored.

@@ -1,10 +1,17 @@
 package com.talbemex.nsforandroid.generic.presentation.ui.view
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 
 /**
@@ -16,6 +23,9 @@
     setAsyncState: suspend (Async<State>) -> Unit
 ) :
     StateManager<Async<State>>(scope, awaitAsyncState, setAsyncState) {
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+
     /**
      * Await async part state value
      */
@@ -42,6 +52,38 @@
         }
 
     /**
+     * Load async part state value: state becomes [Loading], then [Success] or [Fail], which keep
+     * the last known value. A new load cancels the running one, and a cancelled load restores the
+     * state it started from. [loader] receives the value known at the start, if any
+     */
+    fun loadAsyncState(loader: suspend (current: State?) -> State): Job {
+        loadJob?.cancel()
+        return scope.launch {
+            // The lock lets a cancelled load restore its state before the next one starts.
+            loadMutex.withLock {
+                val previous = awaitState()
+                try {
+                    updateState { Loading(invoke()) }.join()
+                    val loaded = loader(previous())
+                    updateState { Success(loaded) }.join()
+                } catch (e: Exception) {
+                    // A timeout inside the loader is a failure, a cancel of this job is not.
+                    val failed = isActive
+                    withContext(NonCancellable) {
+                        updateState {
+                            when {
+                                failed -> Fail(e, invoke())
+                                this is Loading -> previous
+                                else -> this
+                            }
+                        }.join()
+                    }
+                }
+            }
+        }.also { loadJob = it }
+    }
+
+    /**
      * Try to await async part state value
      */
     suspend fun tryAwaitAsyncState(): State? = awaitState().invoke()
